Stored responses can only be measured or wiped for the whole cache at once. A screen that wants to drop its own stale responses, or show how much space they take, has to discard or count everyone else's too. Make both possible for a single action, leaving other actions' entries alone. The cleared action must be usable again straight away, and the whole-cache calls must behave as before.

Both maintenance calls work from `createCacheRootDirectory(context)`. `cacheSize` hands that root to `AppUtils.getDirectorySize`, and `clear` hands it to `deleteDirectory`. Neither takes an action, although `getCacheData` does, so callers already think in terms of actions when they read. The need is for the same two operations at that narrower scope, and overloads that take an action fit without disturbing existing callers. I leave off `@Override`, because these are additions to this class and not part of the contract it inherits.

For the folder I use `createCacheDirectory(context, action)`, which should be the same path the cache is opened on, so I don't have to rebuild the path by hand and risk a mismatch. Its name suggests that it creates the folder if it is missing, so asking about an unknown action probably leaves an empty folder behind. I accept that: the answer is still 0 bytes, and clearing finds nothing to delete.

The obvious route is to pass that folder to `getDirectorySize` and `deleteDirectory`. I avoid it because an action name may contain a slash. If `user` and `user/list` are both actions, the second folder sits inside the first, and a recursive wipe of `user` would take the files of `user/list` while its cache is possibly still open. Looking only at the plain files directly in the folder avoids this, on the assumption, which still has to be checked, that the disk cache keeps its files flat. The size then includes any bookkeeping file the cache keeps there, which is fair for a figure about disk use.

Deleting files under an open cache is the delicate part. The shared `DISK_LRU_CACHE` map may still hold an instance whose in-memory index describes files that are gone. So the per-action clear drops the map entry, and the next read or save should open a fresh cache on the emptied folder. I drop it after the deletion, not before, so that an instance opened by another thread midway is discarded as well. A save already running on the old instance can still leave a stray file; preventing that would need locking around every operation, which is too much for this feature. The whole-cache `clear` does not touch the map, and I leave its behaviour alone.

Take `news` with 3,000 bytes of files and `user` with 1,000. Today the only figure on offer is the total for the root, about 4,000, and the only wipe empties both. With the new overloads, `cacheSize(context, "news")` gives 3,000, and `clear(context, "news")` brings that to 0 while `user` still reports 1,000. A test should pin down those values, then save and read back a `news` response after the clear, and repeat the wipe with `user` and `user/list` to show that the nested action survives.

@@ -130,6 +130,23 @@
         return AppUtils.getDirectorySize(directory);
     }
 
+    /**
+     * Bytes used by one action. Counts only files directly in its folder, because an action named
+     * "a/b" has its folder inside that of "a".
+     */
+    public long cacheSize(@NonNull Context context, @NonNull String action) {
+        long size = 0;
+        File[] files = new File(createCacheDirectory(context, action)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
     @Override
     public void clear(@NonNull Context context) {
         File file = new File(createCacheRootDirectory(context));
@@ -138,6 +155,22 @@
         } else if (file.isDirectory()) {
             deleteDirectory(file);
         }
+    }
+
+    /**
+     * Clears one action and leaves the others alone, including those in nested folders.
+     */
+    public void clear(@NonNull Context context, @NonNull String action) {
+        File[] files = new File(createCacheDirectory(context, action)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        // The open cache still indexes the deleted files, so forget it and let the next use reopen.
+        DISK_LRU_CACHE.remove(action);
     }
 
     @Override
